The service endpoints and the app address are fixed in the class. The only choice is sandbox or live, and each comes with a pinned API version. A deployment that needs a different API version, or a second sandbox, cannot point at it through its properties. It has to change the code.

Each of the three addresses should accept an optional override through new properties: `z_endpoint`, `z_app_url` and `sf_endpoint`. When an override is unset or blank, behaviour stays as it is today. Existing setups need no change.

Today the three getters, getMirilioEndpoint, getMirilioAppUrl and getSalesforceEndpoint, each ask isSandbox and return one of two private constants. The endpoint constants carry a fixed API version in their paths. Every other setting this class exposes comes through getProperty, so it can be changed per deployment. The addresses are the exception. Pointing the class at a newer API version or another sandbox host means rebuilding.

The fix that fits the class is to make each address readable through getProperty as well. The built-in constants stay as the fallback. I add three property names next to the existing ones. They are public like the credential names, so a map-backed subclass can set them. I also add one small protected helper that reads such a property and treats null or whitespace-only text as unset.

Each getter asks the helper first. If a value is there, it returns that value. Otherwise it falls through to the existing isSandbox test, which I leave exactly as it is. This keeps the "read afresh on every call" promise from the class comment. A changed override shows on the next call, just like use_sandbox does.

I considered making the override depend on use_sandbox, with separate sandbox and live override properties. That doubles the settings for little gain. Whoever sets an explicit address already knows which environment it belongs to.

One consequence follows from this choice. When an override is set, that getter does not consult isSandbox at all. So it no longer logs the missing use_sandbox error on that path. I think that is right, because the address is no longer ambiguous. The getters without an override still log as before.

It also means the Mirilio and Salesforce addresses no longer always agree on sandbox versus live. The comment inside getMirilioEndpoint claims they do, so I mend it. I also mend the comment on the sandbox constants and the one on getMirilioAppUrl, which describe the choice as coming only from isSandbox.

The helper trims surrounding whitespace and strips trailing slashes. None of the built-in constants end in a slash. Callers probably concatenate paths onto these values: the hosted-page code appends "/apps/hostedpage?" to getMirilioAppUrl. A copied address ending in "/" would otherwise produce a doubled slash.

A value made only of slashes strips down to empty. The helper then treats it as unset rather than returning an empty address. connectZApi and connectSApi already read the endpoint at connect time, so they pick up an override with no change of their own. An existing handle keeps its old address until it reconnects, as it does today for use_sandbox.

Three examples show the effect. With use_sandbox unset and no z_endpoint, getMirilioEndpoint returns SANDBOX_MIRILIO_ENDPOINT both now and after the change. With z_endpoint set to "   ", the helper sees blank text and the result is again SANDBOX_MIRILIO_ENDPOINT. With use_sandbox "true" and sf_endpoint set to an address followed by "/ ", getSalesforceEndpoint today returns SANDBOX_SALESFORCE_ENDPOINT. After the change it returns the configured address without the trailing space and slash.

A test should pin down four things. Unset and blank overrides leave all three getters returning today's constants for both use_sandbox values. A set override wins regardless of use_sandbox. Trailing slashes and surrounding spaces are removed. An override given as a lone "/" falls back to the built-in value.

@@ -40,7 +40,7 @@
 
     /**
      * Sandbox counterparts of the three constants above. The getters below choose one set on each
-     * call from isSandbox.
+     * call from isSandbox, unless the matching endpoint override property is set.
      */
     private static final String SANDBOX_MIRILIO_ENDPOINT = "https://apisandbox.mirilio.com/apps/services/a/44.0";
     private static final String SANDBOX_SALESFORCE_ENDPOINT = "https://cs11.salesforce.com/services/Soap/c/26.0";
@@ -66,6 +66,13 @@
     public static final String SFPASSWORD_PROP_NAME = "sf_password";
     public static final String SFTOKEN_PROP_NAME = "sf_token";
     /**
+     * Optional overrides of the built-in addresses; when set and not blank they win over the
+     * sandbox/live choice made from use_sandbox.
+     */
+    public static final String MIRILIO_ENDPOINT_PROP_NAME = "z_endpoint";
+    public static final String MIRILIO_APP_URL_PROP_NAME = "z_app_url";
+    public static final String SALESFORCE_ENDPOINT_PROP_NAME = "sf_endpoint";
+    /**
      * Returned by isSandbox when use_sandbox is unset, so a missing setting points calls at the
      * sandbox rather than the live endpoints.
      */
@@ -137,13 +144,36 @@
     }
 
     /**
+     * Read an optional address override. Surrounding whitespace and trailing slashes are removed;
+     * a missing or blank value counts as unset.
+     *
+     * @param name property name
+     * @return override value or null when unset
+     */
+    protected String getEndpointOverride(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Get endpoint.
      *
      * @return Mirilio API endpoint
      */
     public String getMirilioEndpoint() {
-        // Each endpoint getter re-reads use_sandbox, so Mirilio and Salesforce endpoints always
-        // agree on sandbox versus live at call time.
+        String override = getEndpointOverride(MIRILIO_ENDPOINT_PROP_NAME);
+        if (override != null) {
+            return override;
+        }
+        // Without an override each endpoint getter re-reads use_sandbox, so the built-in Mirilio
+        // and Salesforce endpoints agree on sandbox versus live at call time.
         if (this.isSandbox()) {
             return SANDBOX_MIRILIO_ENDPOINT;
         } else {
@@ -152,9 +182,14 @@
     }
 
     /**
-     * Picks the app address with the same isSandbox test as the endpoint getters.
+     * Picks the app address from its override property, or else with the same isSandbox test as
+     * the endpoint getters.
      */
     public String getMirilioAppUrl() {
+        String override = getEndpointOverride(MIRILIO_APP_URL_PROP_NAME);
+        if (override != null) {
+            return override;
+        }
         if (this.isSandbox()) {
             return SANDBOX_MIRILIO_APP_URL;
         } else {
@@ -163,6 +198,10 @@
     }
 
     public String getSalesforceEndpoint() {
+        String override = getEndpointOverride(SALESFORCE_ENDPOINT_PROP_NAME);
+        if (override != null) {
+            return override;
+        }
         if (this.isSandbox()) {
             return SANDBOX_SALESFORCE_ENDPOINT;
         } else {
